When an object reference carries CSIv2 TLS transport mechanisms, only the first address of each mechanism becomes an "SSL" socket entry. Servers that advertise several TLS addresses for one mechanism, such as a multi-homed host or a listener reachable under more than one name, lose every fallback beyond the first, so a client cannot fail over to them. Callers should be able to ask for every TLS address of each mechanism, in the order listed. Instances built as today must keep their current list and order unchanged.

Today getSocketInfo builds its list in three stages. First comes the primary IIOP address as clear text, unless its port is 0. Then each alternate IIOP address component follows as clear text. Last, it walks every CSIv2 mechanism list component, decodes each CompoundSecMech, and for every transport mechanism tagged TAG_TLS_SEC_TRANS adds one "SSL" entry. That entry is built from transMech.addresses[0], with the host lowercased and the port masked with 0xffff to undo the signed short.

The TLS_SEC_TRANS structure holds an array of transport addresses, not a single one. Taking element 0 is a deliberate simplification that the comment above the branch states openly. It means any further addresses a server lists for the same mechanism never reach the client's connection attempts. For clear text the class already offers fallbacks through the alternate address components. The TLS side has no equivalent, even though the structure already carries the alternates in the same place.

I do not want to change what existing users get. Something probably installs this class by name or builds it with its no-argument constructor, and connection order is behaviour that clients may depend on. So the richer behaviour becomes an option. I add a final boolean field, allTLSAddresses. I add an explicit no-argument constructor that delegates with false, which replaces the implicit constructor that existed before. I add a second constructor that takes the flag, and a small isAllTLSAddresses getter so whoever configured the instance can read the choice back. Reflective instantiation through the no-argument constructor keeps working exactly as before.

I also considered simply always adding every address. That would silently lengthen the list for every current deployment and change which entry comes after the first TLS address. A per-call parameter is impossible because getSocketInfo implements the IORToSocketInfo interface and its signature is fixed. A constructor flag on the implementation is the narrowest place to put the choice.

The per-mechanism work moves into a private helper, addTLSSocketInfos, which receives the result list and the decoded TLS_SEC_TRANS. With the flag off it takes addresses[0] exactly as the old inline code did. With the flag on it loops over the whole array in its order. A second helper, createTLSSocketInfo, turns one TransportAddress into the SocketInfo. It keeps the "SSL" type, the lowercasing and the & 0xffff mask in one spot, so both paths build identical entries for the same address. That helper needs an import of org.omg.CSIIOP.TransportAddress, the element type of the addresses array, from the same CSIIOP package the file already draws on.

The comments must stay true. The comment above the TAG_TLS_SEC_TRANS check says only the first address is used. It becomes a remark that either the first or all addresses are used, depending on the flag. The port example comment, which works 60000 back from -5536, moves into the helper next to the first-address path. The helper's Javadoc also says the mask applies to every address. The class header paragraph describes the list as ending with the first TLS address of each mechanism, so it gains a sentence about instances built to include all TLS addresses.

Here is one example. Take a mechanism list holding one TLS mechanism whose addresses are host "Host-A" port 3820, then host "host-b" port -5536. Under the present lines, and under the new lines with the default constructor, the TLS part of the result is a single entry: "SSL", "host-a", 3820. With the flag set, the TLS part is two entries in that order: "SSL", "host-a", 3820, then "SSL", "host-b", 60000. The clear-text entries before them are untouched in both cases, because that code is not part of the change.

Here is a second example. Two TLS mechanisms appear in one list, the first with addresses A and B and the second with address C. Today the result ends with A then C. With the flag it ends with A, B, C. Addresses stay grouped by mechanism in the order the mechanisms appear, because the outer loop over mechanism_list and the outer loop over components are unchanged. Only the inner expansion differs.

There is an edge case in the empty address array. Today addresses[0] on an empty array throws ArrayIndexOutOfBoundsException out of getSocketInfo. I leave the default path alone, so it still throws, because changing that would alter results for existing users, which this task does not ask for. On the new path the for-each loop over an empty array simply adds nothing, and a comment says so. That is the natural outcome of iterating and needs no extra check.

Duplicates are another question. If a server repeats the same host and port across mechanisms, or inside one mechanism's array, the flagged mode reports it as many times as it is listed. The default mode can already produce repeats across mechanisms, so deduplication would be a separate decision. I keep the list a faithful reflection of the reference. Non-TLS transport tags are still skipped in both modes, since the tag test stays in front of the decode.

A test should pin down several things. The default constructor yields exactly the same list as before for a reference with multi-address TLS mechanisms, including order and the masked port. With the flag set, every address appears, lowercased, masked, and in array order, grouped per mechanism. An empty address array adds nothing in flagged mode. isAllTLSAddresses reports the value passed to the constructor. A port above 32767, such as 60000, should be exercised on a non-first address so the mask is proven to apply there too.

@@ -2,8 +2,10 @@
  * Turns an IOR into the ordered list of socket addresses a client may try. First comes the primary
  * IIOP address, then every alternate IIOP address component, both as clear text. Last comes the
  * first TLS address of each TLS transport mechanism found in CSIv2 mechanism list components,
- * typed "SSL". Host names are lowercased. A primary port of 0, which MuxSocketOrChannelAcceptor
- * writes when SSL is required, leaves out the clear-text primary entry.
+ * typed "SSL". An instance built to include all TLS addresses adds every address of each TLS
+ * transport mechanism instead, in the order listed. Host names are lowercased. A primary port
+ * of 0, which MuxSocketOrChannelAcceptor writes when SSL is required, leaves out the clear-text
+ * primary entry.
  */
 package com.fensalor.corba.plugin.ee;
 
@@ -27,11 +29,40 @@
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANSHelper;
+import org.omg.CSIIOP.TransportAddress;
 import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_CSI_SEC_MECH_LIST;
 
 public class IORToSocketInfoImpl implements IORToSocketInfo
 {
+    // When false, only the first address of each TLS transport mechanism is used, as before.
+    private final boolean allTLSAddresses;
+
+    /**
+     * Creates an instance that takes only the first address of each TLS transport mechanism.
+     */
+    public IORToSocketInfoImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that takes either only the first address of each TLS transport
+     * mechanism, or, when allTLSAddresses is true, every address it lists.
+     */
+    public IORToSocketInfoImpl(boolean allTLSAddresses)
+    {
+        this.allTLSAddresses = allTLSAddresses;
+    }
+
+    /**
+     * Tells whether every address of each TLS transport mechanism is turned into a SocketInfo.
+     */
+    public boolean isAllTLSAddresses()
+    {
+        return allTLSAddresses;
+    }
+
     public List getSocketInfo(IOR ior)
     {
         List saddrs = new ArrayList();
@@ -74,14 +105,11 @@
             // decoded back into the mechanism list.
             CompoundSecMechList mechList = decodeMechList(orb, external_tagged_comp.component_data);
             for (CompoundSecMech mech : mechList.mechanism_list) {
-                // Only TAG_TLS_SEC_TRANS components are decoded as TLS_SEC_TRANS, and only their first
-                // address is used. The port is masked to undo the signed short.
+                // Only TAG_TLS_SEC_TRANS components are decoded as TLS_SEC_TRANS. Either their first
+                // address or all of them are used, depending on allTLSAddresses.
                 if (mech.transport_mech.tag == TAG_TLS_SEC_TRANS.value) {
                     TLS_SEC_TRANS transMech = decodeTLSTrans(orb, mech.transport_mech.component_data);
-                    // For example, port 60000 travels as the short -5536, and -5536 & 0xffff gives
-                    // back 60000.
-                    saddrs.add(createSocketInfo("SSL", transMech.addresses[0].host_name.toLowerCase(),
-                            transMech.addresses[0].port & 0xffff));
+                    addTLSSocketInfos(saddrs, transMech);
                 }
             }
         }
@@ -102,6 +130,30 @@
         EncapsInputStream inputStream = new EncapsInputStream(orb, data, data.length);
         inputStream.consumeEndian();
         return TLS_SEC_TRANSHelper.read(inputStream);
+    }
+
+    /**
+     * Adds an "SSL" SocketInfo for the first address of transMech, or for each of its addresses
+     * in order when allTLSAddresses is set. The port of every address is masked to undo the
+     * signed short.
+     */
+    private void addTLSSocketInfos(List saddrs, TLS_SEC_TRANS transMech)
+    {
+        if (!allTLSAddresses) {
+            // For example, port 60000 travels as the short -5536, and -5536 & 0xffff gives
+            // back 60000.
+            saddrs.add(createTLSSocketInfo(transMech.addresses[0]));
+            return;
+        }
+        // An empty address list adds nothing here rather than failing.
+        for (TransportAddress address : transMech.addresses) {
+            saddrs.add(createTLSSocketInfo(address));
+        }
+    }
+
+    private SocketInfo createTLSSocketInfo(TransportAddress address)
+    {
+        return createSocketInfo("SSL", address.host_name.toLowerCase(), address.port & 0xffff);
     }
 
     /**
